A month card hands every event of the month to its event list, and the day cells come after it. In a busy month the list can grow long and push the days down, and whoever builds the card has no say in that. Let the caller optionally cap how many events a card shows at first. When some are held back, the card should show how many, and a tap should reveal them or fold them away again. A card for another month starts folded. Callers that set no cap must keep the card they have today.

The card passes its whole events argument to EventList in one call, with a full-width modifier and a half-transparent background. Nothing in that call limits the number of entries, and the signature, which ends with viewModel, has no parameter for it. The comment after the call shows that the day part follows the list. If EventList gives each entry its own row, which is probable but lives elsewhere, the height above the days grows with the number of events.

I want the limit to be the caller's decision, because the right number depends on how large the card is drawn, and the card does not know that. So I add eventLimit as a nullable Int with a default of null, placed last. Existing calls, whether positional or named, still compile, and with null the limit becomes events.size, the hidden count is 0, and EventList receives the same events object as now. A fixed cap in the body would be shorter, but it would change every card at once, and nobody has asked for that.

Another possibility is to make the list scroll inside a fixed height. I decide against it: the card probably sits in something that already scrolls or pages, and nested scrolling there is awkward for the user. The first argument of EventList, the 0, might look like a hook for this, but its meaning is defined elsewhere and I leave it alone. Trimming the list before the call needs nothing new from EventList, since take on a List<Any> gives a List<Any>.

Take twelve events. Today all twelve go to EventList and the card adds no control for folding them. With eventLimit = 5 the hidden count is 7, the list gets the first five in their given order, and a row below it reads "+7". Tapping it hands over all twelve and the row reads "-7"; tapping again returns to five. With three events and the same limit the hidden count is coerced to 0, so all three are shown and there is no row. I use a signed number rather than a phrase so the card needs no new translatable text.

The boundaries need care. Exactly five events with a limit of five must show no row, which holds because the row appears only when the hidden count is above 0. A negative limit would make take throw, so I raise it to 0 first; a limit of 0 then means an empty list and a row that counts every event. An empty events list gives a hidden count of 0 for any limit, so it behaves as it does now.

The open or folded state belongs to the card's composition, so I keep it in a remembered mutableStateOf, in the same .value style as the State parameters the function takes. I key it on yearMonth, because a card slot may be reused for a different month and an opened list should not carry over. It is not saved across activity recreation; a freshly built card starting folded is acceptable. If the events shrink below the limit while the list is open, the row disappears and everything stays shown.

I considered remembering the shortened list on events and the limit. If a caller passes a list that is changed in place, such as a snapshot list, the key would be the same object and the card would keep showing old entries. Calling take on each composition avoids that, and its cost is bounded by the limit. The price is that EventList gets a new list object whenever this content recomposes while folded, which I accept for correctness.

A Compose test should cover no limit, fewer events than the limit, exactly the limit, and more than the limit with a tap each way, checking both the entries and the row's text. It should also cover a negative limit and a change of month after opening. The row uses the button role so that accessibility services announce it as something to press, and the KDoc needs a sentence on the new parameter, since it describes how the others are used.

@@ -8,20 +8,25 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import calendar.CalendarMonthState
 import app.calendar.MonthCalendar
@@ -34,6 +39,10 @@
  * Most parameters pass straight through. The loading flags, activity, scope and pager state go to
  * the header actions, and homeViewModel, dayEventsLabelById, ctx, isEventsLoading and viewModel go
  * to each day cell.
+ *
+ * eventLimit caps how many events the card lists at first. When there are more, a row below the
+ * list shows how many are held back and toggles them. Null lists every event, and a negative
+ * value counts as 0.
  */
 fun yearMonthCardContent(
     event: FloatState,
@@ -50,7 +59,8 @@
     dayEventsLabelById: DayEventLabels,
     ctx: Context,
     isEventsLoading: State<Boolean>,
-    viewModel: State<Boolean>
+    viewModel: State<Boolean>,
+    eventLimit: Int? = null
 ): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The alpha is 1 minus event.floatValue, so the background is opaque at 0, 75 percent
@@ -83,14 +93,34 @@
                 }
             )
 
+            // The expanded state is keyed on the month, so a card reused for another month starts
+            // folded again.
+            val isExpanded = remember(yearMonth) { mutableStateOf(false) }
+            val shownLimit = eventLimit?.coerceAtLeast(0) ?: events.size
+            val hiddenCount = (events.size - shownLimit).coerceAtLeast(0)
+
             // The event list gets the same half-transparent background as the header.
             EventList(
                 0,
                 Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f)),
-                events
+                if (hiddenCount == 0 || isExpanded.value) events else events.take(shownLimit)
             )
+
+            // The toggle row appears only when the limit holds events back.
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (isExpanded.value) "-$hiddenCount" else "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f))
+                        .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
 
             // The day lambda builds a DayCell for each day and hands it the shared view model,
             // scope, pager state and labels. The remaining arguments are passed as false or null.
